The channel text from getDisplayString and getDisplay shows wavelength and frequency as bare numbers, for example 12/1550.52/193.35:3. Nothing in the text says that the first is in nm and the second in THz; only the source comments do. Screens or reports that show the text without a column heading leave the reader to guess.

Callers should be able to ask either method for the same text with units after the two values. Placeholders for a missing value must not get a unit. Existing calls without the option must keep returning exactly what they return today.

Both display methods build a slash-separated text from the customize number, the wavelength and the frequency, and getDisplayString adds a colon and the channel number. The units appear only in comments, such as those above the return statements, which say nm for the wavelength and THz for the frequency. A user who sees the result gets two decimals side by side and has to know which is which. The class knows the units, so it is the right place to offer them.

The obvious shortcut would be to put the unit into getWavenLength and getFrequency themselves. I rule that out because other code uses those values directly: one caller turns the result of getWavenLength into an Integer, and several return the result of getFrequency as it is. A suffix there would break the first and change what the others hand on. The unit therefore belongs only in the composed text, and only when the caller asks for it.

For the same reason I do not change the default text. getDisplayString() is already called in more than one place, and its result may be compared or split somewhere, which I would have to check before touching it. So each display method gets a variant with a boolean withUnit parameter, and the versions without a parameter pass false. With false, getDisplay still reaches the same concatenation of customizeNo, getWavenLength() and getFrequency(), so its text is unchanged.

The two methods currently repeat the same test for customize number 255 and nearly the same concatenation. If I added the option to both bodies, the unit rule would exist twice and could drift apart. The text of getDisplayString is always the text of getDisplay followed by a colon and waveNo: for 255 that is "/" plus ":" plus the number, which equals the "/:" form it builds now, and otherwise the three parts match exactly. I therefore let getDisplayString(boolean) build on getDisplay(boolean), so the choice of units is made in one place. The explanation that 255 means no custom data moves into the comment of getDisplay(boolean), where the test now lives.

Take customize number 12, channel 3, a wavelength getter that gives 1550.52 and a frequency getter that gives 193.35. At present getDisplayString() gives 12/1550.52/193.35:3 and getDisplay() gives 12/1550.52/193.35. Afterwards both still give that, while passing true gives 12/1550.52nm/193.35THz:3 and 12/1550.52nm/193.35THz. With customize number 255 and channel 3, getDisplayString gives /:3 and getDisplay gives / whether or not units are requested, because no wavelength or frequency is shown at all.

Missing values need care. The stored value -1 stands for a "/" that was given, and a plain suffix would turn that into "/nm", which is nonsense. A dash can also stand for a missing frequency. A small private helper, appendUnit, returns "/" and "-" untouched and adds the unit to anything else. If the wavelength getter returns "/" for customize number 12 on channel 3 with frequency 193.35, the text with units is 12///193.35... with THz after the number, so the tripled slash that the format already produces stays as it is. I leave that alone, since the option is about units and not about the separators.

The unit names become two private constants next to the other fields, so the spelling is fixed once. I write the unit straight after the number without a space, which keeps the text compact and leaves the slashes as the only separators.

A test should pin down the texts without the option for an ordinary channel and for 255, so that the shared path is shown to change nothing. It should then cover the same two channels with units, plus one channel with a missing wavelength and one with a frequency shown as a dash, checking that neither placeholder is followed by nm or THz. A check that getDisplayString(false) equals getDisplayString() is cheap and guards the default.

@@ -7,6 +7,10 @@
  */
 public class TEWaveLengthInfo
 {
+    // 波长和频率的显示单位
+    private static final String WAVELENGTH_UNIT = "nm";
+
+    private static final String FREQUENCY_UNIT = "THz";
     
     /**
      * Wavelength and frequency are stored as integers with the decimal point removed; -1 means "/"
@@ -119,17 +123,19 @@
      */
     public String getDisplayString()
     {
-        // Customize number 255 means no custom data, so only the channel number is shown.
-        if (customizeNo == 255)
-        { 
-            // 显示格式为 /:波道序号
-            return "/:" + waveNo;
-        }
-        else
-        {
-            // 显示格式为 客户定制编号/波长(单位：nm)/频率(单位：THz):波道序号
-            return customizeNo + "/" + getWavenLength() + "/" + getFrequency() + ":" + waveNo;
-        }
+        return getDisplayString(false);
+    }
+
+    /**
+     * 获取显示的信息，可选择是否带单位<br>
+     * 
+     * @param withUnit 是否在波长和频率后显示单位
+     * @return String 显示的信息
+     */
+    public String getDisplayString(boolean withUnit)
+    {
+        // 显示格式为 /:波道序号 或 客户定制编号/波长(单位：nm)/频率(单位：THz):波道序号
+        return getDisplay(withUnit) + ":" + waveNo;
     }
 
     /**
@@ -138,6 +144,18 @@
      * @return String 显示的信息
      */
     public String getDisplay()
+    {
+        return getDisplay(false);
+    }
+
+    /**
+     * 获取显示的信息，可选择是否带单位<br>
+     * Customize number 255 means no custom data, so no wavelength or frequency is shown.
+     * 
+     * @param withUnit 是否在波长和频率后显示单位
+     * @return String 显示的信息
+     */
+    public String getDisplay(boolean withUnit)
     {        
         if (customizeNo == 255)
         {
@@ -147,8 +165,23 @@
         else
         {
             // 显示格式为 "客户定制编号/波长(单位：nm)/频率(单位：THz)"
+            if (withUnit)
+            {
+                return customizeNo + "/" + appendUnit(getWavenLength(), WAVELENGTH_UNIT) + "/"
+                    + appendUnit(getFrequency(), FREQUENCY_UNIT);
+            }
             return customizeNo + "/" + getWavenLength() + "/" + getFrequency();
         }
+    }
+
+    private static String appendUnit(String value, String unit)
+    {
+        // "/" and "-" stand for a missing value and carry no unit.
+        if ("/".equals(value) || "-".equals(value))
+        {
+            return value;
+        }
+        return value + unit;
     }
 
     /**
